The bottom-bar and input callbacks of the S2b live play screen each repeat the same "room not loaded yet" guard by hand. Every one has its own copy of the condition, its own full copy of the error toast text and its own early return. The send button and the IME send action also both repeat the same send-then-hide-keyboard sequence. This makes the checks easy to let drift, for example by changing one toast wording or one condition and missing the rest. Please fold these repeats together. What users see and which conditions refuse an action must stay exactly as they are today.

Inside `initContentViews` four callbacks open with nearly the same block: `onSendMessageClick`, `onShareClick`, the send button's `onClick` and the like button's `onClick`. Each tests `roomInfo == null`, calls `showToast` with a hand-written string of the form "直播间异常，…失败！" and returns early. The IME listener does the same thing but tests `roomInfo == null || roomInfoJson == null` and returns `true` rather than falling out of a void method. The only part that differs among the toasts is the action word: 发送, 分享, 操作 or 点赞. Each copy spells out the full sentence, so the common prefix and suffix appear five times.

The same pattern shows in what follows the guard. Both the IME send branch and the send button call `sendMessage()` and then `hideKeyboard(mContext, v)`, with the same two lines in the same order. The duplication exists because the room loads asynchronously and any of these views can be tapped first, which the existing comment above the bottom listener explains. The need is real. The repetition is just how it got expressed.

My plan is to add one private helper that owns the guard. It takes the action word and a flag saying whether `roomInfoJson` is also required. It shows the toast and returns false when the room is not ready, and returns true otherwise. The toast text is built as "直播间异常，" + action + "失败！", which gives the same characters as each literal today. With action "点赞" the message is "直播间异常，点赞失败！", and with "操作" it is "直播间异常，操作失败！", matching the like and send-button toasts exactly. Each call site then becomes a negated helper call followed by its own return statement. The void callbacks use `return;` and the IME listener keeps `return true;`, so the consume-the-event behaviour stays where it is.

I considered two alternatives. The first is a helper that only formats the message string and leaves the null checks inline. That keeps five copies of the condition, which is the part most likely to drift, so it solves the wrong half. The second is folding the return value in as well, for example a helper that returns the value to hand back. That would not work here, because four callers are void and one returns a boolean. It is cleaner to let each caller keep its own return and have the helper answer only "is the room ready".

The IME case is the one that needs care. Today it refuses when `roomInfo` is null or when `roomInfoJson` is null, while the send button refuses only on a null `roomInfo`. That asymmetry is deliberate enough to have its own comment, and I keep it. The IME listener passes `true` for the flag and the others pass `false`. The condition inside the helper is `roomInfo == null || (needJson && roomInfoJson == null)`. With `needJson` false this reduces to `roomInfo == null`, and with it true it is the same disjunction the IME listener uses now. Take a state where `roomInfo` is set but `roomInfoJson` is still null. Today the IME send shows "直播间异常，发送失败！" and consumes the action, while the send button sends. After the change, `checkRoom("发送", true)` returns false and shows that same toast, and `checkRoom("操作", false)` returns true, so the send goes through as before. The comment describing that difference stays accurate.

For the send sequence I add a second small private helper that calls `sendMessage()` and then `hideKeyboard(mContext, v)` on the view it is given. The send button already passes a plain `View`. The IME listener passes its `TextView`, which widens to `View`. `hideKeyboard` is called with a `View` from the button today, so it probably accepts `View` and no overload question arises. The order of the two calls is unchanged, so the keyboard still hides only after the message is sent.

I leave `onRedPacketClick` alone. It uses `roomInfo != null` and returns silently with no toast, and its comment calls that out. Routing it through the helper would add a toast users do not see today. `onProductsClick` has no guard either, and stays empty.

Both helpers are private and sit alongside the other instance methods, below `initContentViews`. They are called from anonymous inner classes, which can reach private members of the enclosing fragment. `roomInfo`, `roomInfoJson`, `showToast`, `sendMessage`, `hideKeyboard` and `mContext` are already used from those same anonymous classes, so the helper reads them the same way. No public signature changes. The activity constructs the fragment with no arguments and holds it in a field, and nothing about that is affected.

A test should pin down the toast text per action and the IME asymmetry. With `roomInfo` null, tapping message, share, send and like should produce "直播间异常，发送失败！", "直播间异常，分享失败！", "直播间异常，操作失败！" and "直播间异常，点赞失败！" respectively. With `roomInfo` set and `roomInfoJson` null, the IME send action should still toast and return true while the send button sends. With both set, neither toasts, and both trigger `sendMessage` followed by the keyboard hide. The red packet tap with no room should stay silent.

The surrounding logic is untouched. That covers the share payload construction, the streamer load, the like animation followed by `requestCmsConfig`, and the reporting calls. Only the guard and the send sequence are consolidated.

@@ -107,9 +107,8 @@
             @Override
             public void onSendMessageClick() {
 
-                if (roomInfo == null) {
-
-                    showToast("直播间异常，发送失败！");
+                if (!checkRoom("发送", false)) {
+
                     return;
                 }
 
@@ -122,9 +121,8 @@
             @Override
             public void onShareClick() {
 
-                if (roomInfo == null) {
-
-                    showToast("直播间异常，分享失败！");
+                if (!checkRoom("分享", false)) {
+
                     return;
                 }
 
@@ -205,14 +203,12 @@
 
                     // Requires both roomInfo and roomInfoJson, while the send button below checks
                     // only roomInfo.
-                    if (roomInfo == null || roomInfoJson == null) {
-
-                        showToast("直播间异常，发送失败！");
+                    if (!checkRoom("发送", true)) {
+
                         return true;
                     }
 
-                    sendMessage();
-                    hideKeyboard(mContext, v);
+                    sendAndHideKeyboard(v);
                     return true;
                 }
 
@@ -225,14 +221,12 @@
             @Override
             public void onClick(View v) {
 
-                if (roomInfo == null) {
-
-                    showToast("直播间异常，操作失败！");
+                if (!checkRoom("操作", false)) {
+
                     return;
                 }
 
-                sendMessage();
-                hideKeyboard(mContext, v);
+                sendAndHideKeyboard(v);
             }
         });
 
@@ -240,9 +234,8 @@
             @Override
             public void onClick(View v) {
 
-                if (roomInfo == null) {
-
-                    showToast("直播间异常，点赞失败！");
+                if (!checkRoom("点赞", false)) {
+
                     return;
                 }
 
@@ -252,6 +245,30 @@
                 mPresenter.requestCmsConfig(token);
             }
         });
+    }
+
+    /**
+     * Shows the room error toast for the given action and returns false when roomInfo is null, or
+     * when needJson is true and roomInfoJson is null; returns true otherwise.
+     */
+    private boolean checkRoom(String action, boolean needJson) {
+
+        if (roomInfo == null || (needJson && roomInfoJson == null)) {
+
+            showToast("直播间异常，" + action + "失败！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the typed message, then hides the keyboard for the given view.
+     */
+    private void sendAndHideKeyboard(View v) {
+
+        sendMessage();
+        hideKeyboard(mContext, v);
     }
 
     @Override
